Every worker thread pauses for a fixed 10 milliseconds after each job before it looks at the queue again. That value is hard-coded in the run loop. A deployment cannot shorten the pause to raise throughput on a busy queue, lengthen it to ease load on the server, or switch it off. The pause between jobs should be settable per worker thread. The default must stay at today's 10 ms, zero must mean no pause at all, and a negative value must be refused when it is set rather than failing later inside the loop.

At present, after `processJob` returns and the "0052I" trace is written, `run` calls `wait(10)` on the thread's own monitor. The call sits in a small try that swallows `InterruptedException`. So every successful job costs at least up to ten milliseconds before the next `getNextWaitingJob` poll, unless a `notify` ends the wait early. The number appears only as a literal, and the comment above `run` refers to it the same way. A subclass or the code that builds the pool has no way to change it.

I want a per-thread setting with a public constant for the default, so existing threads behave exactly as now. I will keep the value in a field, and add a getter and a setter next to `setTaskJobQueue`, since the pool code configures threads through setters of that kind before they run. The alternative the code half suggests is a protected overridable method, like `currentJobTraceInfo`. But then only subclasses could tune the pause, and the pool or the task could not. A plain setter covers both cases.

Zero is the edge case that matters most. `Object.wait(0)` does not mean "do not wait". It means wait with no timeout, which is what the idle branch uses `wait()` for. Passing zero straight through would make a thread that just finished a job block until someone notifies it, even though the queue may still hold work. So the new code skips the wait completely when the value is zero. That guard is the reason the call gets wrapped in a condition and is not simply parameterised.

Negative values would make `wait` throw `IllegalArgumentException`. That happens inside the job try, where none of the three checked-exception handlers catches it. It would reach the outer `Throwable` handler, which shuts the whole task down immediately. A typo in configuration should not kill the task on the first job, so the setter rejects negatives with `IllegalArgumentException` at the moment they are set.

On threading: `run` is `synchronized` and holds the monitor for the whole life of the thread, releasing it only inside `wait`. A `synchronized` setter called from another thread would block until the worker happens to wait. So I make the field `volatile` and leave the setter unsynchronized. The loop copies the field into a local once per job, so one pause uses one consistent value, and a change takes effect from the next job on. Everything else in the loop stays as it is. That includes the empty `InterruptedException` handler, the fact that a `notify` still cuts the pause short, and the order of setting the current job, tracing and processing.

Two comments become false and need mending. The note on `run` names `wait(10)` as one of the reasons for synchronizing, and the class header says the thread "pauses briefly". Both will describe the configurable pause, the 10 ms default and the no-pause meaning of zero.

Examples: with nothing configured, `jobPauseMillis` is 10. After a job the thread calls `wait(10)`, exactly as today. With `setJobPauseMillis(0)`, the present code has no equivalent. A naive `wait(0)` would park the thread until notified, while the new code goes straight back to the top of the loop and polls the queue. With `setJobPauseMillis(250)` the thread waits up to 250 ms between jobs. With `setJobPauseMillis(-5)` the call throws immediately and the stored value stays whatever it was.

A test should pin down several things. The getter returns `DEFAULT_JOB_PAUSE_MILLIS` (10) on a fresh thread. A negative argument throws and leaves the value unchanged. With a pause of zero, two queued jobs are both processed without any `notify` from outside, which would hang under a plain `wait(0)`. A large pause is ended early by a `notify` on the thread object. Existing subclasses such as the HTTP worker need no change, because nothing they override or call is altered.

@@ -1,8 +1,9 @@
 /*
  * Base class for pool threads that repeatedly take jobs from a CSTaskJobQueue and hand each one to
  * processJob. Subclasses supply processJob, cancelJobProcessing and currentJobTraceInfo. run loops
- * until the thread reports shutdown: when a job is found it processes it and then pauses briefly,
- * and when the queue is empty it marks itself idle in the pool and waits to be notified. A failed
+ * until the thread reports shutdown: when a job is found it processes it and then pauses for a
+ * configurable time (10 ms unless changed, no pause when set to zero), and when the queue is empty
+ * it marks itself idle in the pool and waits to be notified. A failed
  * job is cancelled and the loop carries on. A lost server connection cancels the job, removes this
  * thread from the pool and informs the task, and an internal error also shuts the whole task down
  * at once. setTaskJobQueue must be called before the thread runs.
@@ -22,6 +23,10 @@
     private CSTaskJobQueue	taskJobQueue = null;
     private CSTaskJob		currentTaskJob = null;
 
+    /** Default pause in milliseconds between two jobs. */
+    public static final long	DEFAULT_JOB_PAUSE_MILLIS = 10;
+    private volatile long	jobPauseMillis = DEFAULT_JOB_PAUSE_MILLIS;
+
     protected CSTaskJobWorkerThread() throws CSInitFailedException {
         super();
     }
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Synchronized on this thread object because wait() and wait(10) need its monitor; code that
-     * wakes an idle thread must call notify while holding the same monitor.
+     * Synchronized on this thread object because wait() and the timed pause between jobs need its
+     * monitor; code that wakes an idle thread must call notify while holding the same monitor.
      */
     public final synchronized void run() {
     	try {
@@ -84,12 +89,17 @@
 	                        processJob(job);
 	                        m.setCatArgs(new Object[] { currentJobTraceInfo() });
 	                        m.trace.catMessage(9223372036854677375L, "0052I", m.getCatArgs());
-	                        try {
-	                            // This short timed wait releases the monitor for up to 10 ms
-	                            // between jobs; an interrupt just ends the pause.
-	                            wait(10);
-	                        }
-	                        catch (InterruptedException e) {
+	                        // A pause of zero skips the wait entirely, because wait(0) would
+	                        // block until notified instead of not pausing at all.
+	                        long pause = jobPauseMillis;
+	                        if (pause > 0) {
+	                            try {
+	                                // This short timed wait releases the monitor for up to
+	                                // pause ms between jobs; an interrupt just ends the pause.
+	                                wait(pause);
+	                            }
+	                            catch (InterruptedException e) {
+	                            }
 	                        }
 	                    }
 	                    catch (CSJobFailedException e) {
@@ -198,4 +208,20 @@
     public final void setTaskJobQueue(CSTaskJobQueue taskJobQueue) {
         this.taskJobQueue = taskJobQueue;
     }
+
+    public final long getJobPauseMillis() {
+        return jobPauseMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two jobs. Zero disables the pause; a negative value
+     * is rejected. Not synchronized, because run holds this thread's monitor; a change takes
+     * effect from the next job on.
+     */
+    public final void setJobPauseMillis(long jobPauseMillis) {
+        if (jobPauseMillis < 0) {
+            throw new IllegalArgumentException("job pause must not be negative: " + jobPauseMillis);
+        }
+        this.jobPauseMillis = jobPauseMillis;
+    }
 }
